A typed key pairs an attribute name with a Class, but it offers no way to check or retrieve a value against that type. Every caller that stores or reads a value has to repeat its own isInstance test and unchecked cast. Keys declared with a primitive class such as int.class are a trap: no boxed value ever passes a plain isInstance test against them. The key should be able to say whether a given value fits it, and hand that value back already typed. Primitive types should be checked through their wrappers, and a failed conversion should name the key in its message.

Today TypedKey only describes itself. The constructor stores an AttributeName id and a Class<? extends D>, and the rest of the class is identity: equals, hashCode, matches and compareTo. Nothing on the key relates it to the values stored under it. That relation is the reason a key carries a type at all. Whoever holds a TypedKey<Integer> and an Object from an attribute map has to write type.isInstance(value) and an unchecked (Integer) cast. If that code is careless, a ClassCastException surfaces far from the key, with no hint of which attribute was wrong.

The gap is worse for primitive classes. The factory of(name, type) accepts any Class<? extends T>, and int.class fits a TypedKey<Integer>. Yet int.class.isInstance(42) is false, because values only ever arrive boxed. Class.cast on int.class throws for every non-null argument. A key built as TypedKey.of(AGE, int.class) therefore rejects every real age value under a naive check.

I want two operations on the key itself. The first answers whether a value may be stored under it. The second returns the value typed as D, or throws. Both belong on TypedKey, because the type knowledge lives in the key and not in each caller. It also keeps the cast in one place where it can be reviewed.

The code offers two other routes. One is to normalise primitive classes to their wrappers inside the factory, so the stored type is always Integer.class. That would change what equals, hashCode and compareTo see for existing primitive keys, and it would change toString output. Registries keyed by those keys would see different identities. The other route is to rely on type.cast. That fails for primitives and gives no message tied to the key. So I leave the stored type untouched. A small private helper maps a primitive class to its wrapper only when a value is checked, and returns reference types as they are. Equality, ordering and matches stay exactly as they are.

Null needs a decision. A reference-typed key can reasonably hold null, so the check accepts null when type.isPrimitive() is false. A primitive-typed key cannot hold null, so null is rejected there. void.class counts as primitive and maps to Void. Since no Void instance exists and null is rejected, a void key accepts nothing, which seems right. The helper covers all eight value primitives plus void. Any other primitive cannot occur, so the final fallback just returns the type unchanged.

The conversion method calls the check first. On failure it throws ClassCastException, which is the exception a caller would already expect from a bad cast. The message names the runtime class of the value, or "null", and appends the key's own toString, so the offending attribute is named. On success it returns (D) value under @SuppressWarnings("unchecked"). The unchecked cast is sound: the value is an instance of type or of type's wrapper, and D is that wrapper or a supertype of it whenever type is primitive. I do not use type.cast here, because it would throw for primitive keys even after the value has passed the check.

Some examples. TypedKey.of(AGE, Integer.class) given 42 passes, and the value comes back as the Integer 42. TypedKey.of(AGE, int.class) given 42 has no answer on the key today, and the obvious manual test returns false. With the new lines the check goes through Integer.class and returns true. TypedKey.ofString(EMAIL) given the Integer 7 fails the check. Conversion then throws ClassCastException with a message starting "Cannot store java.lang.Integer under {AttributeKey " followed by the id and ", D:class java.lang.String}". Given null, the same email key passes and returns null, while the int.class age key fails and throws with "Cannot store null under ...".

Nothing existing changes behaviour. The test expectations on hashCode, compareTo and matches for email, same, emailAsNumber and age all go through untouched methods. BaseAttribute's use of generator.matches(key) is unaffected. The header comment gains a sentence describing the new operations and the primitive and null rules, so it stays an accurate summary of the class. AttributeKey probably does not already declare methods with these names. That still has to be checked, because a clash with an abstract or final member there would change the design.

A test should pin down several things. A matching reference value passes and comes back unchanged. A boxed value passes for an int.class key. A wrong type throws ClassCastException whose message contains the key's toString. Null is accepted for String keys and rejected for primitive keys. A void.class key accepts neither null nor any object. Tests should also keep asserting that equals and compareTo for an int.class key still differ from those of the Integer.class key with the same id, so the untouched identity rules stay guarded.

@@ -3,6 +3,8 @@
  * rejects a null id. Two keys are equal only if both are exactly TypedKey, their ids are equal and
  * their types are the same Class object. matches admits only TypedKey arguments and then defers to
  * isSameKey. compareTo orders TypedKeys by id, then type, and puts them before any other key kind.
+ * accepts tells whether a value may be stored under the key and coerce hands it back typed; a
+ * primitive type such as int.class is checked through its wrapper, and such a key admits no null.
  */
 package app.attribute;
 
@@ -58,9 +60,37 @@
         return isSameKey(attribute);
     }
 
+    /**
+     * Returns true if the specified value may be stored under this key. A {@code null} value is
+     * accepted unless the key's type is primitive; a primitive type accepts instances of its wrapper.
+     * @param value The value to test.
+     * @return {@code true} if the value fits this key's type.
+     */
+    public boolean accepts(Object value) {
+        if (value == null) {
+            return !type.isPrimitive();
+        }
+        return wrapperOf(type).isInstance(value);
+    }
+
     @Override
     public String toString() {
         return "{AttributeKey " + this.id + ", D:" + this.type + "}";
+    }
+
+    /**
+     * Returns the specified value typed as this key's data type.
+     * @param value The value to convert.
+     * @return The same value, typed as {@code D}.
+     * @throws ClassCastException if the value is not accepted by this key.
+     */
+    @SuppressWarnings("unchecked")
+    public D coerce(Object value) {
+        if (!accepts(value)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new ClassCastException("Cannot store " + found + " under " + this);
+        }
+        return (D) value;
     }
 
     @Override
@@ -78,4 +108,28 @@
         // Reached only when the ids compare equal, so the type only breaks ties.
         return AttributeKey.compareTypes(type, other.type);
     }
+
+    private static Class<?> wrapperOf(Class<?> type) {
+        if (!type.isPrimitive())
+            return type;
+        if (type == int.class)
+            return Integer.class;
+        if (type == long.class)
+            return Long.class;
+        if (type == boolean.class)
+            return Boolean.class;
+        if (type == double.class)
+            return Double.class;
+        if (type == float.class)
+            return Float.class;
+        if (type == char.class)
+            return Character.class;
+        if (type == byte.class)
+            return Byte.class;
+        if (type == short.class)
+            return Short.class;
+        if (type == void.class)
+            return Void.class;
+        return type;
+    }
 }
